The use button loses track when the user swipes while an album is being applied. Coming back to that card shows a plain label instead of the running percentage, and when the request finishes the button can be redrawn for a card that is no longer centred, or keep saying "in use" for an album that was just replaced. The button, name and description should always describe the centred card: live progress while its album is being applied, also when the first card appears during a running use, and the correct label otherwise. Cancelling that album ends its progress.

The bottom button is a single control shared by every card, so whatever it shows has to be worked out from the centred card each time something changes. At present the running progress is not part of that calculation. refreshBtn hides useProgress on every call and then picks one of two labels from the used flag. The percentage only exists as text and a bar value that onUseAlbumProgress writes straight into the views, and nothing remembers it once the views are overwritten.

Take an album at index 0 whose pull has reached 0.5. The button reads 50% with the bar at 50. The user swipes to index 1, and the idle branch calls refreshBtn for 1, which hides the bar and shows the label for that card. The user swipes back to 0, refreshBtn runs again, finds used at 1 because the use request has already succeeded, and shows the in-use label on the grey background. The pull is still going, but the button says it is done until another progress event happens to arrive.

The second weakness is in the callback passed to useAlbum. It refreshes with the position the request was started from, not with the card that is centred when the answer comes back. If the request starts on index 0 and fails after the user has moved to index 1, refreshBtn(0, false) paints the state of card 0 under card 1. When card 0 has albumType 1 and card 1 does not, that even brings up the select-image button on a card that should not have it.

The third one is the reverse. On success the callback clears the used flag of the other album that was still marked, but for a non-camera album no refresh follows. Someone who has swiped over to the previously used album sees "in use" although its flag is now 0, and the next tap asks for a use rather than the cancel that the label suggests. All three come from the same cause: the button is painted by whoever has news, not from the state of the centred card.

So I want refreshBtn to know everything the button depends on. That needs two small pieces of state next to isUsing: the id of the album being applied and its last known progress. When the item at the requested position carries that id and isUsing is set, refreshBtn draws the percentage and the bar on the normal use background and stops there. In every other case it behaves as it does now. With the example above, swiping back to index 0 finds the id, reads 0.5 and shows 50% again.

I considered storing the progress on the album item, since onPullImgResult already writes useProgress there. The trouble is that the whole list is handed to putAlbumList, so a half-finished value would probably end up in the cache and come back in a later session. Progress belongs to this screen while a use is running, so fields on the activity are the better home. Matching by albumId rather than by object reference also keeps working if the adapter is given a fresh list in the meantime.

The recorded value must only change for the album being applied. onUseAlbumProgress therefore stores the event's progress when its id matches, and still draws it only when the id matches currentAlbum. An event that arrives while the user looks at a different card now updates the stored number without touching the views, which is exactly what the return swipe needs. Events for an album that this instance did not start are still drawn as they are today and simply not stored, which avoids a stray event turning into a permanent percentage.

Starting a use should go through the same path. Today it forces useProgress visible, sends itself a zero event and then sets isUsing. I set the flag, the id and a progress of 0 first and then refresh the centred card. When the album being applied is centred, the result is the same 0% as before. If it is not centred, the bar no longer appears under an unrelated card.

The first-card initialisation skips everything while isUsing is set, because refreshBtn would have hidden the bar. That reason goes away. The skip also has a cost: the album name, description and currentAlbum are not updated for a card attached during a running use. I drop it, so that attachment also sends the show report and starts preloading as it would at any other time. The settle branch and this branch then do exactly the same thing, and one shared method is safer than two copies that must agree.

Cancelling needs care. A cancel for the album being applied can get through the busy check, and its success path leaves isUsing set. Until now that had no effect on the label, but with the new rule refreshBtn would go on showing a percentage for an album that has just been switched off. So a successful cancel releases the flag when it concerns the album being applied. A cancel of some other album must leave it alone, since the first one is still running.

For the callback, I make one refresh of the centred card after the other used flag has been cleared, and drop the two branch-specific refreshes before it. Order matters here: refreshing earlier would read the old flag. This covers the camera album, the ordinary album at 10% and the cancel alike. If the activity is finishing, the button is not redrawn, which nobody would see anyway. The failure path keeps its own refresh, only with the current position.

There are limits I accept. On failure isUsing is still released whichever album failed, as now, so in a rare overlap of two requests the remembered progress can be dropped early. That errs towards showing a label instead of hanging. The opposite risk is a pull that never reports completion: the percentage would then stay on that card. Whether pullNextImgList always ends in an event still has to be checked, but a tap on that card can send a cancel, which now clears the state.

A progress event that trails in after a cancel can still draw a percentage on the centred card, just as it can today. Suppressing it would mean ignoring events with no matching use, and that would also silence a pull that was started before the activity was recreated. I prefer to keep that display, and the next refresh corrects the label in the cancel case.

A test should pin down the swipe first: start a use on index 0, deliver 0.5, settle on 1, check the plain label and a hidden bar, settle on 0 and expect 50%. An event of 0.75 delivered while index 1 is centred should leave the button alone and show as 75% on return. Then a failure for index 0 while index 1 is centred must leave card 1's button as it was, and a success must turn a previously used card 1 from "in use" to "use" at once. Last, a cancel during the pull should end with the plain use label.

@@ -95,11 +95,21 @@
     private var currentAlbum: AlbumListItem? = null
     private var pagerIndicator: ScrollingPagerIndicator? = null
     /**
-     * Set when a use request starts and cleared on failure, on the camera-album success path, or
-     * when the pull-complete event (action 23) arrives. While it is set, other use requests are
-     * refused and the first-card init skips refreshBtn so the progress display is not hidden.
+     * Set when a use request starts and cleared on failure, on the camera-album success path, when
+     * the album being applied is cancelled, or when the pull-complete event (action 23) arrives.
+     * While it is set, other use requests are refused and refreshBtn shows the progress on the card
+     * of the album being applied.
      */
     private var isUsing = false
+    /**
+     * albumId of the album being applied. It only has a meaning while isUsing is set.
+     */
+    private var usingAlbumId = 0
+    /**
+     * Last known progress (0 to 1) of the album being applied. It is kept up to date while another
+     * card is centred, so that swiping back can show it again.
+     */
+    private var usingProgress = 0f
     private var useAlbum: AlbumListItem? = null
     /**
      * Window of the detail fragment's dialog while it is shown, set by OnWindowShow and cleared by
@@ -200,15 +210,7 @@
                         if (currentPosition != position) {
                             currentPosition = position
                             SLog.d(TAG, "onScrollStateChanged position $position")
-                            refreshBtn(currentPosition, true)
-                            if (currentPosition < mDataList!!.size) {
-                                val albumItem = mDataList!!.get(currentPosition)
-                                binding.tvAlbumName.text = albumItem.albumName
-                                binding.tvAlbumDec.text = albumItem.albumDesc
-                                currentAlbum = albumItem
-                                imageShowReport(currentPosition, albumItem, "onScrollStateChanged")
-                                preLoadImg(currentPosition)
-                            }
+                            showCurrentAlbum("onScrollStateChanged")
                         }
                     }
                 }
@@ -226,20 +228,9 @@
                     recyclerView!!.post {
                         if (currentPosition >= 0) {
                             SLog.d(TAG, "recyclerview init $currentPosition")
-                            // During a running use request the button shows a percentage and
-                            // progress bar, and refreshBtn would hide the bar, so initialisation
-                            // is skipped.
-                            if (!isUsing) {
-                                refreshBtn(currentPosition, false)
-                                if (currentPosition < mDataList!!.size) {
-                                    val albumItem = mDataList!!.get(currentPosition)
-                                    binding.tvAlbumName.text = albumItem.albumName
-                                    binding.tvAlbumDec.text = albumItem.albumDesc
-                                    currentAlbum = albumItem
-                                    imageShowReport(currentPosition, albumItem, "onChildViewAttachedToWindow")
-                                    preLoadImg(currentPosition)
-                                }
-                            }
+                            // Safe during a running use request as well, because refreshBtn keeps
+                            // the progress of the album being applied.
+                            showCurrentAlbum("onChildViewAttachedToWindow")
                         }
                     }
                 }
@@ -351,9 +342,37 @@
     }
 
     /**
+     * Brings everything below the carousel in line with the card at currentPosition: the buttons,
+     * the album texts and currentAlbum. It then reports the view and preloads the next images.
+     * Without an item at that position, nothing is changed.
+     */
+    private fun showCurrentAlbum(fromType: String) {
+        refreshBtn(currentPosition, true)
+        if (currentPosition >= mDataList.size) {
+            return
+        }
+        val albumItem = mDataList.get(currentPosition)
+        binding.tvAlbumName.text = albumItem.albumName
+        binding.tvAlbumDec.text = albumItem.albumDesc
+        currentAlbum = albumItem
+        imageShowReport(currentPosition, albumItem, fromType)
+        preLoadImg(currentPosition)
+    }
+
+    /**
+     * Draws a running use on the button. A progress of 0.1 gives the text 10% and a bar value of
+     * 10.
+     */
+    private fun showUseProgress(progress: Float) {
+        binding.tvUse.text = "${(progress * 100).toInt()}%"
+        binding.useProgress.visibility = View.VISIBLE
+        binding.useProgress.progress = progress * 100
+    }
+
+    /**
      * Syncs the bottom buttons with the item at position and returns silently for out-of-range
-     * positions. Only albumType 1 shows the select-image button. The progress bar is hidden on
-     * every call, so a running use must re-show it through onUseAlbumProgress.
+     * positions. Only albumType 1 shows the select-image button. The album being applied shows its
+     * last known progress, and any other album shows its label without the progress bar.
      */
     internal fun refreshBtn(position: Int, updateProgress: Boolean) {
         SLog.d(TAG, "refreshBtn position $position")
@@ -367,6 +386,15 @@
             binding.ivSelectImg.visibility = View.VISIBLE
         else
             binding.ivSelectImg.visibility = View.GONE
+
+        // The used flag may already be 1 while the images are still being pulled, so a running use
+        // is checked before the flag. The background is set too, because the card shown before may
+        // have left the grey one.
+        if (isUsing && albumListItem.albumId == usingAlbumId) {
+            showUseProgress(usingProgress)
+            binding.useBg.setBackgroundResource(R.drawable.shape_wallpaper_settings_use_btn_bg)
+            return
+        }
 
         binding.useProgress.visibility = View.GONE
 
@@ -534,11 +562,14 @@
         if (isFinishing) {
             return
         }
+        // Remembered even when another card is centred, so refreshBtn can show it after a swipe
+        // back.
+        if (event.albumId == usingAlbumId) {
+            usingProgress = event.progress
+        }
         currentAlbum?.let {
             if (it.albumId == event.albumId) {
-                binding.tvUse.text = "${(event.progress * 100).toInt()}%"
-                binding.useProgress.visibility = View.VISIBLE
-                binding.useProgress.progress = event.progress * 100
+                showUseProgress(event.progress)
             }
         }
     }
@@ -718,9 +749,12 @@
                     return
                 }
             }
-            binding.useProgress.visibility = View.VISIBLE
-            onUseAlbumProgress(EventPullImgProgress(albumListItem.albumId, 0f))
+            // The state is set first, so that refreshBtn shows 0% if this album is the centred
+            // one and leaves any other card's button without a progress bar.
             isUsing = true
+            usingAlbumId = albumListItem.albumId
+            usingProgress = 0f
+            refreshBtn(currentPosition, false)
         }
 
         exposureImgManager.getAlbumListCache()
@@ -761,7 +795,6 @@
                                     applicationContext,
                                     selectImgBeanList
                                 )
-                                refreshBtn(position, false)
                             }
                         } else {
                             // Cancelling clears the flag, stores a blank AlbumListItem as the used
@@ -770,7 +803,11 @@
                             albumListItem.used = 0
                             exposureImgManager.setUseAlbum(AlbumListItem());
                             exposureImgManager.clearDataBase()
-                            refreshBtn(position, false)
+                            // Cancelling the album being applied also ends its progress. A use
+                            // running for another album goes on.
+                            if (usingAlbumId == albumListItem.albumId) {
+                                isUsing = false
+                            }
                         }
 
                         // The camera card is redrawn after any change to it, found by type rather
@@ -787,6 +824,9 @@
                             // change leaves one used album when only one was flagged before. The
                             // list is persisted after this either way.
                             mDataList.firstOrNull { it.used == 1 && it.albumId != albumListItem.albumId }?.used = 0
+                            // Refreshed only now that all used flags are final, and for the centred
+                            // card, since the user may have swiped on during the request.
+                            refreshBtn(currentPosition, false)
                         }
 
                         // 更新数据
@@ -814,7 +854,8 @@
                                 }
                             }
                         }
-                        refreshBtn(position, false)
+                        // The centred card may no longer be the one the request was made for.
+                        refreshBtn(currentPosition, false)
                     }
                 }
             })
